A script hook run after license information loads can only be entered through a function called doImport. A site whose groups need slightly different follow-up work must therefore keep one script file per variant, even when the files share nearly all their code.

Let the hook setting optionally name the function, written as the script path, a #, then the function name, for example sample/hook.js#afterImport. Reject a setting with nothing after the #, with a message that says so. When a named function fails or returns false, the message should identify it. Existing settings and their messages must stay as they are.

The manager chooses between two kinds of hook by looking at the end of the className string. If it ends in .js, the last three characters are dropped and the rest goes to doJsImport, which asks the script builder for a scope and calls the function doImport with the group id. Everything else is treated as a class name. The function name is a literal inside the scope.call line, so the setting has no way to influence it.

That literal is the whole cause of the limitation. The script engine side already takes the function name as a string argument, so nothing there stands in the way; the choice is just never offered to whoever writes the setting. The remedy is to carry a function name from the setting down to that call, with doImport as the name used whenever none is given.

I could add a second public method with a function name parameter, but the hook arrives as a single string. The script-side ExtendsImportManager object passes exactly two values, the group id and the module, to doImport, so a new Java method would be out of reach for it until that object changed too. Extending what the string may say gives existing callers the option at once and leaves the public signature alone. Passing an extra argument to the script's doImport would also be possible, but then every script would need its own dispatching code.

Take sample/hook.js first. Today it becomes sample/hook and doImport is called; afterwards it takes the same first branch and passes doImport explicitly, so the same call is made. Now take sample/hook.js#afterImport. Today it does not end in .js, so it falls to the class-name branch, where it can hardly match a real class and probably ends as a class loading error. With the new branch, the text .js# is found at index 11, the script is again sample/hook, and the function is everything from index 15, which is afterImport.

The order of the tests matters for compatibility. A path such as a.js#b.js ends in .js and is a legitimate script path today, looked up as a.js#b. I keep the endsWith test first so that this still holds, and only then look for the separator. Searching from the end fits the same reading: a.js#b.js#run means the function run in the script a.js#b. The price is that a function whose own name ends in .js cannot be selected, which is no real loss. Java class names do not contain a #, so the new branch takes nothing away from Java hooks.

A setting that stops right after the separator, such as sample/hook.js#, is most likely a typing slip. Falling back to doImport would hide it and run something the author may not have meant, while leaving it to the class-name branch would complain about a class nobody asked for. I throw AccessSecurityException with a message that the function name is empty, including the full setting. It is the exception type this method already declares, so callers need no new handling.

Two messages are about the function rather than the file: the one for a false result and the one for a JavaScriptException. Both print only the script name, which stops being enough once several functions share a script. I build a label that is the bare script name for doImport and the script name, a #, and the function name otherwise. A false result from afterImport then reads (sample/hook#afterImport), while the default still reads (sample/hook). The read errors concern the file itself, so they keep the plain script name. The handling of return values is untouched: only a Boolean false counts as failure.

Tests should pin down that a plain .js setting still calls doImport with the group id and keeps its message on false, that a named function is called in its place, that its failure message carries the function name, that an empty name is rejected, and that a.js#b.js is still one script path. What scope.call does when the function does not exist still has to be checked; it probably raises a JavaScriptException, in which case the new label already points at the misspelt name. The opening comment and the method's Javadoc also need to describe the new form, since the former states that doImport is always the function called.

@@ -1,8 +1,9 @@
 /*
  * Runs a post-processing hook after license information is loaded for a group. The hook is named
- * either by a script path ending in .js or by a Java class name that implements ExtendsImport. A
- * script hook is looked up through the script builder, and its doImport function is called inside
- * an entered script Context. A Java hook is created by reflection with a no-argument constructor.
+ * either by a script path ending in .js, optionally followed by # and a function name, or by a
+ * Java class name that implements ExtendsImport. A script hook is looked up through the script
+ * builder, and the named function, or doImport when none is named, is called inside an entered
+ * script Context. A Java hook is created by reflection with a no-argument constructor.
  * Failures reach the caller as AccessSecurityException, and each call writes one master-log entry.
  */
 package jp.co.eldeto.foundation.security;
@@ -42,6 +43,12 @@
 
     /**
      * 指定されたクラスの doImport() を実行します。
+     * <p>className には次のいずれかを指定します。</p>
+     * <ul>
+     * <li>ExtendsImport を実装したクラスの名前</li>
+     * <li>.js で終わるスクリプトのパス (スクリプトの doImport を実行)</li>
+     * <li>スクリプトのパスに # と関数名を続けたもの (指定した関数を実行) 例: sample/hook.js#afterImport</li>
+     * </ul>
      */
     public void doImport(String groupId, String className) throws AccessSecurityException {
         // Starts as FAIL so that any exception, including the null checks below, is logged as a
@@ -54,10 +61,20 @@
             if (className == null) {
                 throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException("className", "doImport()");
             }
-            // Example: "sample/hook.js" is looked up as "sample/hook"; any name without .js is
+            // Examples: "sample/hook.js" is looked up as "sample/hook" and its doImport is called;
+            // "sample/hook.js#afterImport" is the same script with afterImport called instead. A
+            // name that ends in .js is always a plain script path, and a name in neither form is
             // treated as a class name.
+            int mark = className.lastIndexOf(".js#");
             if (className.endsWith(".js")) {
-                doJsImport(groupId, className.substring(0, className.length() - 3));
+                doJsImport(groupId, className.substring(0, className.length() - 3), "doImport");
+            } else if (mark >= 0) {
+                // Skips the four characters of ".js#"; the rest is the function name.
+                String functionName = className.substring(mark + 4);
+                if (functionName.length() == 0) {
+                    throw new AccessSecurityException("The function name of JS is empty.(" + className + ")");
+                }
+                doJsImport(groupId, className.substring(0, mark), functionName);
             } else {
                 try {
                     // A class that loads but does not implement ExtendsImport fails at this cast
@@ -78,18 +95,21 @@
         }
     }
 
-    private void doJsImport(String groupId, String className) throws AccessSecurityException {
+    private void doJsImport(String groupId, String className, String functionName) throws AccessSecurityException {
+        // Names the hook in messages about the call itself; the default function is left out, so
+        // a plain script path is reported by its script name alone.
+        String target = "doImport".equals(functionName) ? className : className + "#" + functionName;
         try {
             JSSPScriptBuilder builder = JSSPScriptBuilder.getBuilder();
             ScriptScope scope = builder.getScriptScope(className);
             Context cx = Context.enter();
             try {
-                // The script's doImport gets the group id; only an explicit Boolean false is
+                // The script function gets the group id; only an explicit Boolean false is
                 // treated as failure, and any other return value passes.
-                Object ret = scope.call(cx, "doImport", new Object[] {groupId});
+                Object ret = scope.call(cx, functionName, new Object[] {groupId});
                 if (ret instanceof Boolean) {
                     if (!((Boolean)ret).booleanValue()) {
-                        throw new AccessSecurityException("The result of JS was False.(" + className + ")");
+                        throw new AccessSecurityException("The result of JS was False.(" + target + ")");
                     }
 				}
 			} finally {
@@ -109,7 +129,7 @@
         } catch (ClassNotFoundException e) {
             throw new AccessSecurityException("Script read error: " + className, e);
         } catch (JavaScriptException jse) {
-            throw new AccessSecurityException("The execution of JS failed.(" + className + ")", jse);
+            throw new AccessSecurityException("The execution of JS failed.(" + target + ")", jse);
         } catch (AppendProductExpiredException e) {
             throw new AccessSecurityException("Script read error: " + className, e);
         }
